The imposed mesh density role ignores its own ratio. It reports itself valid and ready to populate a node even when the ratio is negative, infinite or not a number, so a meaningless density passes every check the role offers. Converting from another role of the same class also drops the ratio. An unusable ratio should make the role invalid and make node population report failure. A ratio of 0 must stay accepted, callers should be able to tell it from an entered one, conversion should keep a usable ratio, and saved roles must still load unchanged.

The role holds one number, and none of its decisions look at it. isValid returns true unconditionally, populateNodeIfApplicable returns true for any node and point, and convertFrom has an empty body. The header comment even states the first two as a rule: population and validity never depend on the stored value. So the role has a setting that a user can get wrong and no way to say so.

Take a ratio of -2. Under the present lines isValid answers true and populateNodeIfApplicable answers true, just as they do for 1.5. The same holds for NaN and for infinity. Whatever consumes the density later is then the first code with a chance to notice, and by that point the link back to this role is probably harder to make. The role is the natural place to catch it, because it owns the number.

The delicate value is 0. It is what a fresh role starts with, and a wizard property panel creates one through the no-argument constructor before anyone has entered anything. If I treated 0 as invalid, every new role would be born in error and roles that pass today would begin to fail. So 0 stays accepted and I give it its own meaning: nothing entered yet. That leaves three situations: unset, imposed and unusable.

I want those three named in one place instead of scattering comparisons. A small nested enum, RatioState, classifies a double and knows whether each state is usable. isValid asks for the state, populateNodeIfApplicable asks isValid, and convertFrom asks isValid of the other role. The bounds are written once, so the three cannot drift apart. A bare boolean test inside isValid would be shorter, but it could not tell a caller that a valid role still has no density entered, which is worth knowing when 0 and 1.5 both count as valid.

The classification has to be careful with NaN. A check written only as ratio below zero lets NaN through, because every ordered comparison with NaN is false. I therefore test NaN and infinity explicitly before falling back to the sign. Negative zero needs nothing special: -0.0 is not less than 0 and is equal to it, so it lands in the unset state like ordinary zero. I set no upper limit, since nothing in this class suggests one and an invented ceiling would reject ratios that people may rightly use.

With the new lines, -2 classifies as UNUSABLE, so isValid and populateNodeIfApplicable both answer false. A ratio of 1.5 classifies as IMPOSED and both answer true, as before. A ratio of 0 classifies as UNSET and both still answer true. The only answers that change are those for negative, infinite and NaN ratios.

I compute the state on demand and do not store it. meshRatioProperty hands out the very property object the role keeps, so the value can change from outside at any moment. A stored state would need its own listener and could go stale if a value arrived by a route that does not notify. Classifying one double costs nothing worth saving, and reading it fresh means the answer always matches the number.

Another option would be to refuse bad input at the property, putting the previous value back whenever an unusable one arrives. I prefer not to. It would mean writing to the property from within its own change handling, and a user halfway through typing would see the figure jump. Reporting through isValid leaves the entered value alone and uses the question the role already answers.

Population deserves a second look, because returning false is a visible difference. The method leaves the node untouched today and will go on doing so, so a false answer has no partial effect to undo. How callers react to false probably follows what they do for other roles that cannot be applied, and that should be checked before this goes in. The node and the point still play no part in the answer.

Conversion is the other spot where the ratio is ignored. With convertFrom empty, a role holding 0 that is converted from one holding 1.5 still holds 0 afterwards. Under the new lines it holds 1.5. If the source holds -2, the target keeps what it has, since spreading a value already known to be unusable helps nobody. A source at 0 is usable, so its 0 is taken over as well; conversion means adopting the other role's setting, including the fact that none has been entered. I limit this to roles of this same class, because that is the one kind whose ratio I can read with certainty. Any other role, and null too, falls through the instanceof test and changes nothing, as now.

convertFrom writes the value with initialize, the same call that cloneRole and the importer use. In cloneRole the new role gets no parentModifiable before that call, so initialize probably does not trigger the change notification. Marking the owner as modified during a conversion is therefore most likely left to whoever swaps the roles, and I keep it that way instead of adding a notification that convertFrom has never sent.

Cloning and importing must not start filtering. A clone should be faithful, so an unusable ratio is copied and the copy reports the same validity as its source. The importer should load the number as it is written: throwing there could make a whole saved file unreadable over one bad ratio, whereas loading it lets isValid point at the problem and lets the user correct it. A saved role with a negative ratio therefore still opens with the same number, but now reports itself invalid, and that is the intended difference. Both places get a short comment, as the choice is easy to mistake for an oversight, and the header comment has to drop its claim that both methods are always true.

Tests should pin the boundaries: 0, -0.0, a tiny positive value, 1.5, a small negative value, NaN and both infinities, each checked for its state, for isValid and for populateNodeIfApplicable. One case should change the ratio on a live role from -2 to 1.5 and see validity recover, which guards against anyone caching the state later. Conversion needs a usable source, an unusable source and a role of another class. Finally, a clone and an import with -2 should each keep -2 and report invalid.

@@ -4,8 +4,10 @@
  * under the attribute ratio. The constructor hooks the property so that each change calls
  * setAsModified on parentModifiable with this role. The importer builds an instance through the
  * same constructor, assigns parentModifiable from the reference container, and then sets the
- * value. Node population and validity never depend on the stored value: both report true for every
- * input.
+ * value. A ratio of 0 counts as not entered yet and is accepted, like any finite ratio above 0; a
+ * negative, infinite or NaN ratio is unusable. isValid and populateNodeIfApplicable both answer
+ * false for an unusable ratio and true otherwise, whatever the node and the point are. convertFrom
+ * takes over the ratio of another role of this class, unless that ratio is unusable.
  */
 package evrilio.foxta.business.entity.role;
 
@@ -36,6 +38,43 @@
         XMLExportable<StandardImposedMeshDensityNode, StandardImposedMeshDensityNode.StandardImposedMeshDensityNodeImporter> {
    
    /**
+    * What the stored ratio amounts to for the role. The bounds are written here only, so that
+    * validity, node population and conversion cannot disagree about a value.
+    */
+   public enum RatioState {
+
+      /** The starting value 0: no density entered yet. Accepted, since a new role is no error. */
+      UNSET(true),
+
+      /** A finite ratio above 0. */
+      IMPOSED(true),
+
+      /** A negative, infinite or NaN ratio, which cannot describe a density. */
+      UNUSABLE(false);
+
+
+      private final boolean usable;
+
+
+      RatioState(boolean usable) {
+         this.usable = usable;
+      }
+
+      public boolean isUsable() {
+         return usable;
+      }
+
+      static RatioState of(double ratio) {
+         // NaN is tested explicitly because it would slip through the comparison with 0.
+         if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0d) {
+            return UNUSABLE;
+         }
+         return ratio == 0d ? UNSET : IMPOSED;
+      }
+   }
+
+
+   /**
     * Named meshDensity internally but exposed as the ratio; meshRatioProperty hands out this same
     * object, so edits made through it trigger the listener registered in the constructor.
     */
@@ -56,16 +95,28 @@
       return meshDensity;
    }
 
+   /**
+    * Worked out from the current ratio on each call, so it always follows the edits made through
+    * meshRatioProperty.
+    */
+   public RatioState getRatioState() {
+      return RatioState.of(meshDensity.get());
+   }
+
    @Override
 	public boolean populateNodeIfApplicable(Node node, Punctual point) {
 
-	   // Succeeds for any node and point and leaves the node untouched.
-	   return true;
+	   // Leaves the node untouched; only the ratio decides whether the role can be applied.
+	   return isValid();
 	}
 
+   /**
+    * False only for an unusable ratio. A ratio of 0 is valid; getRatioState tells it apart from
+    * an entered one.
+    */
    @Override
    public boolean isValid() {
-      return true;
+      return getRatioState().isUsable();
    }
 
 
@@ -73,6 +124,7 @@
    public Role cloneRole() {
       StandardImposedMeshDensityNode imposedNode = new StandardImposedMeshDensityNode();
       // Copies only the value; the copy gets its own property and listener from the constructor.
+      // An unusable ratio is copied as it stands, so the copy reports the same validity.
       imposedNode.meshDensity.initialize(this.meshDensity.get());
       return imposedNode;
    }
@@ -105,6 +157,15 @@
 
    @Override
    public void convertFrom(Role anotherRole) {
+      if (!(anotherRole instanceof StandardImposedMeshDensityNode)) {
+         return;
+      }
+
+      StandardImposedMeshDensityNode otherNode = (StandardImposedMeshDensityNode) anotherRole;
+      // An unusable ratio is not spread any further: this role then keeps its own.
+      if (otherNode.isValid()) {
+         meshDensity.initialize(otherNode.meshDensity.get());
+      }
       
    }
 
@@ -127,6 +188,8 @@
       public StandardImposedMeshDensityNode importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
          StandardImposedMeshDensityNode node = new StandardImposedMeshDensityNode();
          node.parentModifiable = referenceContainer.getReference("parentModifiable");
+         // Loaded as written, even when unusable: isValid reports it afterwards, whereas refusing it
+         // here could make a whole file unreadable because of one number.
          node.meshDensity.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "ratio"));
          return node;
       }
